A single, non-batched transfer still needs four separate builder calls: amount, totalAmount, totalTransaction and transactionSeqNo. If a caller sets only amount, the request goes out with totalAmount 0.0 and a batch count and sequence number of 0, and nothing flags it. I want one builder call that fills all four batch values consistently for the one-transaction case. Callers should not have to repeat the amount or remember the 1/1 convention.

The class comment states the current contract plainly. No step validates or relates the values, unset numbers stay 0, and build() hands every builder value to the constructor by position. The transactionSeqNo builder method fits that: it stores its argument and returns the builder, and its own comment says the value is not checked against totalTransaction. The most common request is probably a plain single transfer, and it still needs amount, totalAmount, totalTransaction and transactionSeqNo set one by one. If any of the four is forgotten, it silently stays 0. A caller who writes only amount(1500.0) today gets a request with amount 1500.0, totalAmount 0.0, totalTransaction 0 and transactionSeqNo 0. That is a batch of zero transactions that somehow carries money.

I want a builder method, singleTransaction(double amount), that sets amount and totalAmount to the given value and sets totalTransaction and transactionSeqNo to 1. With it, singleTransaction(1500.0) builds a request with amount 1500.0, totalAmount 1500.0, totalTransaction 1 and transactionSeqNo 1. I am not adding validation to build(), and I am not making amount() quietly copy into totalAmount. Either change would alter what existing callers get. Someone building the third leg of a multi-transaction batch sets amount alone on purpose, and that must keep working exactly as now. An opt-in convenience leaves every existing chain untouched and only helps the case where the relationship between the four values is fully known.

The method lives on the builder, next to the batch-related methods it touches. It writes the builder's own fields, so build() needs nothing new and the constructor order stays as it is. I am not adding a matching setter on the request itself. The builder is the advertised entry point, and one place for the shortcut keeps the feature small.

The builder keeps its rule that the last call wins. Calling totalTransaction(3) after singleTransaction(1500.0) leaves totalTransaction at 3 and the other three values as the shortcut set them. Calling singleTransaction afterwards overwrites all four. The shortcut checks nothing, in keeping with the rest of the builder, so a negative or zero amount is stored as given in both amount and totalAmount. The method's comment says all of this, and the class comment needs mending. It currently claims that no step relates the values, which stops being true once this method exists.

A test should build with singleTransaction(1500.0) alone and assert the four values 1500.0, 1500.0, 1, 1. It should then check both orderings against an explicit totalTransaction call to pin down last-call-wins. Finally, it should confirm that amount(1500.0) on its own still yields totalAmount 0.0, so the old behaviour is visibly preserved.

@@ -5,7 +5,10 @@
  * chain setters in any order, and call build(), which hands all twenty-three values by position to
  * the public constructor. Unlike the refund and resend-OTP requests in this package, this class
  * also has public setters for its own fields, so a built request can still be changed before use.
- * No step validates or relates the values, so unset strings stay null and unset numbers stay 0.
+ * No step validates the values, so unset strings stay null and unset numbers stay 0. The only step
+ * that relates them is the builder's singleTransaction, which fills amount, totalAmount,
+ * totalTransaction and transactionSeqNo for a one-transaction batch; every other setter stores its
+ * own value alone, and a later call still overrides whatever singleTransaction set.
  */
 package com.pelvevan.uapi.moneytransfer;
 
@@ -407,6 +410,22 @@
             return this;
         }
 
+        /**
+         * Fills the batch fields for a transfer sent as one transaction: amount and totalAmount
+         * both take the given value, and totalTransaction and transactionSeqNo both become 1.
+         * For example, singleTransaction(1500.0) builds a request with amount 1500.0, totalAmount
+         * 1500.0, totalTransaction 1 and transactionSeqNo 1. The value is not checked, and a
+         * later call to amount, totalAmount, totalTransaction or transactionSeqNo still replaces
+         * the matching value, as with any other builder setter.
+         */
+        public MoneyTransferTransactionRequestBuilder singleTransaction(double amount) {
+            this.amount = amount;
+            this.totalAmount = amount;
+            this.totalTransaction = 1;
+            this.transactionSeqNo = 1;
+            return this;
+        }
+
         public MoneyTransferTransactionRequestBuilder nickName(String nickName) {
             this.nickName = nickName;
             return this;
